The grid setup page shows the inverter's clock as it was when the reply arrived, and the time stays frozen from then on. Saving a safety type also writes the clock, so the inverter is set back by however long the user spent on the page. The same happens after filling in the phone's time.

The displayed time should keep running while the page is open, including across midnight and time spent in the background, and a save should send the time as it is at that moment. A time that isn't a valid date should still be shown and sent as it stands.

The time on this page is only a string in a label. When the clock reply arrives, notifyDataEvent puts gridDataBean.getTime() into tvTime, and the phone-time button puts Utils.getCurrentTimeNoMin() there. Neither place records when the text was true, so the label is right at that instant and grows more wrong with every minute the page stays open.

That would only be a display flaw if the label were not also the source of the clock write. setTime takes its text from tvTime and splits it into date and time. The save sequence always reaches setTime once the safety type is acknowledged, so someone who only wants to change the country also rewrites the inverter's clock with an old value.

Take a reply that reads "2024-03-31 23:58". The user looks through the picker for five minutes and ten seconds and saves, and the clock write goes out about a second later. Under the present lines the text being split is still "2024-03-31 23:58", so the inverter is moved back five minutes and left on the wrong day. With a running clock the same save starts from 23:58:00, adds roughly 5 minutes 11 seconds and splits "2024-04-01 00:03".

One smaller remedy is to drop the clock write when the user has not touched the time. I don't want that, because the save is built as safety type followed by clock, and some users may well rely on the page to set both. Another is to read the clock again just before writing it, but that adds a round trip and a new way to fail in the middle of a save, and it would discard a phone time the user had chosen. Counting on from the known time avoids both problems and leaves the request frames alone.

The counting needs a time source that keeps going. Adding one minute on each tick would lose time whenever ticks stop or arrive late. Instead I store the starting time together with SystemClock.elapsedRealtime() and always derive the present value from the difference. That timer includes sleep and ignores changes to the phone's own clock, so a tick only repaints the label and a missed one costs nothing.

For the calendar arithmetic I use a Gregorian calendar in UTC. The inverter's text has no zone, and the aim is simply to add elapsed minutes to a wall-clock reading. In the phone's zone, a reading close to a daylight-saving change could jump by an hour. In UTC every day has 24 hours, and the month, year and leap-day rollovers still come from the library.

Not every text the inverter returns has to be a real date. A unit whose clock was never set could plausibly answer something like "2024-00-00 00:00". A lenient calendar would quietly turn that into a day in November 2023, so I make it strict and treat any refusal as having no clock to run. The label then shows the text untouched and setTime splits that same text, exactly as happens today. The same fallback covers missing text and any shape other than a date with three parts and a time with two or three.

Seconds need some care. If the text has a seconds part, the clock keeps it and repaints every second; otherwise it repaints each time the minute turns. For the phone-time button the current second is available, so I pass it along. If the phone's text holds only minutes and the button is pressed at 09:14:40, the label reads "09:14" and turns to 09:15 twenty seconds later, together with the phone. Under the present lines it would stay at 09:14. For the inverter's reply I pass zero, because nothing better is known when its text has no seconds.

The write itself still carries whole minutes, so a save at 00:03:45 sends 00:03 and loses the 45 seconds. That limit is inherited, and I leave it alone because filling in another field means changing what the device is sent. It is bounded by one minute, whereas the present error grows for as long as the page stays open.

The safety-type step also sets tvTime from gridDataBean.getTime(). With a static label that was a harmless repeat. With a running clock it would put the label back to the moment of the clock reply, or leave the text and the clock disagreeing until the next repaint. The request sent in between is for the safety type, and its reply probably carries no time, so the clock step should be the only one of the two that sets it. I drop the second assignment and say why in a comment.

setTime repaints the label first and then splits it as before. It has to happen there and not when the user presses save, because the clock write waits for the acknowledgement and a further 1000 ms. Going through the label also means the value sent is the value on screen. Repainted values are padded to two digits, so a reply like "2024-1-5 8:03" would turn into "2024-01-05 08:03" at the first repaint. The conversion helpers probably take both forms, since the phone's text is most likely padded already, but that is worth checking against them.

The ticking should follow the fragment's visible life. onResume repaints and schedules the next tick, and onPause cancels it, so nothing repeats against a page in the background or one being torn down. I keep a flag of my own for this instead of asking isResumed(), whose answer inside onResume itself may depend on the library version. If a reply arrives while the page is paused, the clock still starts from that moment and the label catches up on return. I use a handler owned by the fragment so that cancelling touches only this one task.

Both activities that open this page create the fragment with its no-argument constructor, and that keeps working because all the new state starts from field initialisers. The countdown and write steps keep their order, and the wait before the clock write stays at 1000 ms.

Tests should pin the rollover first: "2024-03-31 23:58" advanced by 5 minutes 11 seconds gives "2024-04-01 00:03", and a leap day and a year end behave likewise. They should also check that text with seconds keeps them, that "2024-00-00 00:00" stays as it is however long the page is open, that a safety-type reply leaves a running label alone, and that a pause followed by a resume shows the full elapsed time. The most valuable one goes through setTime with time advanced after the clock reply and checks that the frame follows the label, since the frozen value does its harm there.

@@ -5,11 +5,16 @@
  * pending so notifyDataEvent knows how to read each reply and what to send next. Reading runs
  * clock, then safety type; writing runs safety type, then after a one-second delay the clock, then
  * a countdown dialog that relaunches BleMainActivity. countryCode and safeTypeCode hold the
- * current selection shared by the picker, the labels and the write frame.
+ * current selection shared by the picker, the labels and the write frame. The time label keeps
+ * running from the moment it is filled, so the clock written by a save is the time at that save
+ * and not the time at which the page was loaded.
  */
 package com.norverio.connection.ble.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,7 +46,11 @@
 import com.norverio.connection.widget.wheelpiker.picker.SinglePicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +105,29 @@
      * replies it cannot match to a mode.
      */
     private String nowMode = "";
+    /**
+     * The clock behind tvTime; null while the label is empty or holds a text that is not a valid
+     * date and time, in which case the label simply stays as it is.
+     */
+    private RunningClock clock;
+    /**
+     * True between onResume and onPause; the label is only repainted periodically in that span.
+     */
+    private boolean clockTicking = false;
+    /**
+     * Used for clockTick alone, so cancelling the tick cannot touch any other delayed work.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repaints the label and schedules itself again for the next change of the shown text.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClockLabel();
+            scheduleClockTick();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -154,9 +186,10 @@
 
     @OnClick({R.id.bnt_auto_time})
     public void onBind3Click(View view) {
-        // Fills the time label with the phone's current time; it reaches the device only as part
-        // of a later save.
-        this.tvTime.setText(Utils.getCurrentTimeNoMin());
+        // Fills the time label with the phone's current time and lets it run on from there; it
+        // reaches the device only as part of a later save. The current second is passed along so
+        // that the label changes minute together with the phone.
+        showClock(Utils.getCurrentTimeNoMin(), Calendar.getInstance().get(Calendar.SECOND));
     }
 
     @OnClick({R.id.bnt_complete})
@@ -247,6 +280,10 @@
 
     private void setTime() {
         this.nowMode = "whiteTime";
+        // Brings the label up to this moment first, so the time spent on the page and the wait
+        // for the safety type write are included. Only whole minutes are sent, so the seconds
+        // already counted in the current minute are lost.
+        refreshClockLabel();
         String newTime = this.tvTime.getText().toString().trim();
         String[] time = newTime.split(" ");
         // Expects a '-'-separated date and a ':'-separated time; at least three date parts and two
@@ -257,6 +294,38 @@
         // hours and minutes come from the label, and the two trailing "00" pairs are fixed.
         String msg = (((((LocalUtils.tenTo16Add0AddRatio(o1[0], 0) + LocalUtils.tenTo16Two(o1[1])) + LocalUtils.tenTo16Two(o1[2])) + LocalUtils.tenTo16Two(o2[0])) + LocalUtils.tenTo16Two(o2[1])) + "00") + "00";
         BleManager.getInstance().writeBleData(LocalUtils.sendData("0110802000040" + "8" + msg));
+    }
+
+    /**
+     * Shows a time and starts counting from it. The text appears exactly as given until the clock
+     * first moves on.
+     *
+     * @param text    date and time as "year-month-day hour:minute", optionally with ":second"
+     * @param seconds second within the minute, used only when the text has no seconds itself
+     */
+    private void showClock(String text, int seconds) {
+        this.tvTime.setText(text);
+        this.clock = RunningClock.startingAt(text, seconds);
+        scheduleClockTick();
+    }
+
+    private void refreshClockLabel() {
+        // Without a running clock the label keeps the text it was given.
+        if (this.clock == null) {
+            return;
+        }
+        String text = this.clock.currentText();
+        if (!text.contentEquals(this.tvTime.getText())) {
+            this.tvTime.setText(text);
+        }
+    }
+
+    private void scheduleClockTick() {
+        // At most one tick is pending, also when a new time replaces a running one.
+        this.clockHandler.removeCallbacks(this.clockTick);
+        if (this.clockTicking && this.clock != null) {
+            this.clockHandler.postDelayed(this.clockTick, this.clock.millisToNextChange());
+        }
     }
 
     private List<SafeTypeBean> getSafeTypeDataList() {
@@ -321,7 +390,9 @@
                 } else {
                     this.gridDataBean.setTime(event.getData());
                 }
-                this.tvTime.setText(this.gridDataBean.getTime());
+                // The inverter's time is taken as valid at the arrival of this reply and runs on
+                // from here.
+                showClock(this.gridDataBean.getTime(), 0);
                 if (DeviceTypeUtil.getDeviceType(true) == 6) {
                     BleManager.getInstance().writeBleData(LocalUtils.sendData("010310080001"));
                     return;
@@ -337,7 +408,8 @@
                 // whole reply is parsed into gridDataBean.
                 BleDataManager.getInstance().getBleDeviceInfo().setSafeType(event.getData().substring(6, 10));
                 this.gridDataBean.setSafeTypeData(this.mContext, event.getData());
-                this.tvTime.setText(this.gridDataBean.getTime());
+                // The time label is left alone: it has been running since the clock reply, and the
+                // bean still holds the time of that reply.
                 // Codes read from the device replace the current selection, so a later save writes
                 // them back unless the user picks again.
                 this.countryCode = this.gridDataBean.getCountryCode();
@@ -350,7 +422,8 @@
                 BleDataManager.getInstance().getBleDeviceInfo().setSafeType(this.safetyParam);
                 this.nowMode = "whiteTime";
                 // The clock write is sent 1000 ms after the acknowledgement; progress is not
-                // hidden in this step, so the indicator stays up through the gap.
+                // hidden in this step, so the indicator stays up through the gap. setTime takes
+                // the running time when it fires, so the gap does not make the clock late.
                 HandlerUtil.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -386,10 +459,120 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on the time spent in the background before ticking again.
+        this.clockTicking = true;
+        refreshClockLabel();
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the repainting stops; the clock itself is derived from elapsed time and goes on.
+        this.clockTicking = false;
+        this.clockHandler.removeCallbacks(this.clockTick);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the subscriber added in initView so no later reply reaches a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A wall clock that runs on from a given date and time. It keeps the starting time and the
+     * moment it was set, and derives the current time from the difference, so late or missing
+     * repaints never make it drift.
+     */
+    private static class RunningClock {
+        private static final long SECOND_MILLIS = 1000L;
+        private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+        private final long startMillis;
+        /**
+         * Taken from elapsedRealtime, which includes sleep and ignores changes to the phone's
+         * own clock.
+         */
+        private final long startedAt;
+        private final boolean showsSeconds;
+
+        private RunningClock(long startMillis, boolean showsSeconds) {
+            this.startMillis = startMillis;
+            this.startedAt = SystemClock.elapsedRealtime();
+            this.showsSeconds = showsSeconds;
+        }
+
+        /**
+         * Returns null when the text is not a valid date and time, such as one with month 0 from
+         * a device whose clock was never set.
+         */
+        static RunningClock startingAt(String text, int seconds) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.trim().split(" ");
+            if (parts.length != 2) {
+                return null;
+            }
+            String[] date = parts[0].split("-");
+            String[] time = parts[1].split(":");
+            if (date.length != 3 || time.length < 2 || time.length > 3) {
+                return null;
+            }
+            boolean hasSeconds = time.length == 3;
+            Calendar calendar = newCalendar();
+            calendar.clear();
+            // A lenient calendar would turn an impossible date into a different, valid one.
+            calendar.setLenient(false);
+            try {
+                calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]),
+                        Integer.parseInt(time[0]), Integer.parseInt(time[1]), hasSeconds ? Integer.parseInt(time[2]) : seconds);
+                return new RunningClock(calendar.getTimeInMillis(), hasSeconds);
+            } catch (IllegalArgumentException e) {
+                // Covers parts that are not numbers as well as fields out of range.
+                return null;
+            }
+        }
+
+        /**
+         * The time carries no zone, so it is counted in UTC, where no daylight-saving change can
+         * shift it.
+         */
+        private static Calendar newCalendar() {
+            return new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        }
+
+        private long currentMillis() {
+            return this.startMillis + (SystemClock.elapsedRealtime() - this.startedAt);
+        }
+
+        /**
+         * Current time in the form setTime splits, with seconds only if the starting text had them.
+         */
+        String currentText() {
+            Calendar calendar = newCalendar();
+            calendar.setTimeInMillis(currentMillis());
+            String text = String.format(Locale.US, "%02d-%02d-%02d %02d:%02d",
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            if (this.showsSeconds) {
+                text += String.format(Locale.US, ":%02d", calendar.get(Calendar.SECOND));
+            }
+            return text;
+        }
+
+        /**
+         * Time left until currentText changes: the next full second or the next full minute.
+         */
+        long millisToNextChange() {
+            long period = this.showsSeconds ? SECOND_MILLIS : MINUTE_MILLIS;
+            long past = currentMillis() % period;
+            // Dates before 1970 count in negative millis, where the remainder is the time left.
+            return past < 0 ? -past : period - past;
+        }
+    }
 }
